A blank template colour, whether left empty in the onprint_settings plist or stored later, currently makes reading the main colour crash or return an unusable string. Blank should count as not set, for the main and bar button colours in the plist too, so screens still get a valid default.

When a colour key is missing from the plist, stringSettingValueWithDefaultValue returns the default. A key that is present but empty is not null, so its empty text is taken as a real setting and stored. Later templateMainColor reads it back and calls charAt(0) to check for the leading #. The fallback passed to getString only applies when nothing is stored, so it does not help here. CustomToast hands the result straight to Color.parseColor, so one unfilled entry is enough to break a toast.

I want blank to mean the same as missing in both places. Handling it while the plist is read gives each colour the default that initialisation already chooses for it, #12ADE3 for the main colour and #FFFFFF for the bar button colour. That alone is not enough, because setTemplateMainColor is public and a blank may already sit in the preferences file, so the getter needs its own check. There I reuse its existing fallback #16ADE4. The two main colour defaults differ today, and unifying them would change what some apps see, so I leave them apart.

With an empty plist entry for the main colour, the present code stores an empty string and the getter throws StringIndexOutOfBoundsException; afterwards #12ADE3 is stored and returned. With a single space stored directly, the getter now returns # followed by a space, which is no colour; afterwards it returns #16ADE4. A value of 12ADE3 still comes back as #12ADE3, and the #EA6934 that NavigationDrawerActivity sets is returned as it is.

I only test for blankness and do not trim or validate other text, so a misspelt colour still reaches the parser. Two comments have to follow: colours are no longer copied in every case, and the getter's default can matter after initialisation if a blank is set later. Tests should pin down empty and whitespace-only values, both from the plist and from the setter, plus a colour without its #.

@@ -64,7 +64,7 @@
 
         // All values go into one editor and are written together by the single apply at the end.
         // Every key is stored, so after this call the getters' own defaults no longer come into
-        // play.
+        // play, unless a blank main colour is set later.
         editor.putBoolean("ONprint-BackButtonVisible", backButtonVisible);
         editor.putBoolean("ONprint-HistoryPageVisible", historyPageVisible);
 
@@ -79,8 +79,8 @@
 
         editor.putBoolean("ONprint-TutorialPageQRCodeBackgroundVisible", tutorialPageQRCodeBackgroundVisible);
 
-        // The colour strings are copied as found; a leading # is added only when templateMainColor
-        // reads the value back.
+        // The colour strings are copied as found, except that a blank one is replaced by its
+        // default; a leading # is added only when templateMainColor reads the value back.
         String templateMainColor = stringSettingValueWithDefaultValue(rootDict, "ONprint-TemplateMainColor", "#12ADE3");
         String templateBarButtonItemHexColor = stringSettingValueWithDefaultValue(rootDict, "ONprint-TemplateBarButtonItemHexColor", "#FFFFFF");
         editor.putString("ONprint-TemplateMainColor", templateMainColor);
@@ -108,12 +108,12 @@
 
     /**
      * Accepts any plist type and returns its toString form, or defaultValue when the key is
-     * missing.
+     * missing or that form is blank. An entry left empty in the plist thus counts as not set.
      */
     private static String stringSettingValueWithDefaultValue(NSDictionary rootDict, String key, String defaultValue) {
         String value;
         NSObject valueFromPlist = rootDict.objectForKey(key);
-        if (valueFromPlist != null) {
+        if (valueFromPlist != null && !valueFromPlist.toString().trim().isEmpty()) {
             value = valueFromPlist.toString();
         } else {
             value = defaultValue;
@@ -207,9 +207,13 @@
 
     public static String templateMainColor(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferencesFromContext(context);
-        // Example: a stored value 12ADE3 comes back as #12ADE3. With nothing stored, the fallback
-        // #16ADE4 is used, not the #12ADE3 that initWithContext writes by default.
+        // Example: a stored value 12ADE3 comes back as #12ADE3. With nothing stored, or only a
+        // blank value, the fallback #16ADE4 is used, not the #12ADE3 that initWithContext writes
+        // by default.
         String mainColor = sharedPreferences.getString("ONprint-TemplateMainColor", "#16ADE4");
+        if (mainColor.trim().isEmpty()) {
+            mainColor = "#16ADE4";
+        }
         if (mainColor.charAt(0) != '#') {
             mainColor = "#" + mainColor;
         }
